The table name, the index names and the mail list select expressions are tied together only by repetition. If the mail table name changes, the index names and every entry of the mail list still say email_details, and nothing flags the mismatch until a query fails. Column names shared between lists are also retyped in each one, and the main text column list is filled by hand-numbered slots. Each of these names should have a single source, so that the lists cannot drift apart. Every name, every list and its order must stay exactly as it is today.

The header comment already admits the weakness: the email_details prefix is written into MAIL_LIST_COLUMNS and into the index names as plain text, so it does not follow a change to TABLE_NAME. That is a documented trap. Someone who changes the table name has to remember two index constants and then twenty-two select expressions, each of which carries the prefix once.

The failure is easy to trace. Suppose TABLE_NAME becomes mail_details. With the present lines MAILBOX_PAGE_INDEX is still idx_email_details_mailbox_page, and the mail list still contains email_details.subject AS subject. A query that selects from mail_details with that expression refers to a table that is not in its from clause, so SQLite rejects it when the statement is prepared. The compiler has no opinion, because all of it is string text.

The second repetition is in the column names. account_email appears in all five lists, folder in four of them, and subject, from_name, from_email, to_recipients, cc and preview in three each. A slip in one list, say from_mail for from_email, compiles without complaint and only shows when that list is used. These names describe the same data in different places, so they ought to be written once and referred to.

The third awkward part is how CACHE_TEXT_COLUMNS is built. It allocates sixteen slots and assigns each by number. Adding a column means changing the size and adding a slot, as the comment there warns. If only the size grows to 17, the last element is null and travels on to whoever uses the list. If only a slot 16 is added, class initialisation fails with an index error. An array initialiser has neither failure, because its length follows its contents, and the other four lists are already written that way.

For the index names I write them as concatenations around TABLE_NAME. Both operands are constant, so each result is still a compile-time constant in the Java sense, and any use that needs a constant keeps working. With TABLE_NAME at email_details, as the header comment implies, the mailbox index comes out as idx_email_details_mailbox_page and the participant one as idx_email_details_account_participant, the same text as now.

For the select expressions I prefer a small private helper that takes bare column names and returns the qualified, aliased form. The alternative is to keep the literal array and put TABLE_NAME in front of every entry. That fixes the table name but leaves each column typed twice in its own entry, once before AS and once after, and a mismatch between the two would give the cursor a name nobody expects. The helper uses the same argument for both halves, so they cannot disagree.

Taking subject as the example, the present array holds the literal email_details.subject AS subject. The helper receives subject and joins TABLE_NAME, a dot, subject, the text AS with a space on each side, and subject again, which gives email_details.subject AS subject. With the renamed table from before it gives mail_details.subject AS subject, and the index constant becomes idx_mail_details_mailbox_page, so the three agree.

Order matters as much as text. A cursor can be read by position, and FTS column lists are often lined up with bound values, so I have to assume that some reader depends on positions. The helper walks its arguments from first to last and writes to the same index, so account_email stays first and send_failed stays last. In CACHE_TEXT_COLUMNS subject stays at 0 and participant_key at 15; in FTS_CACHE_TEXT_COLUMNS uid stays first and body last.

I only introduce shared names for columns that appear in more than one list, which makes thirteen. Columns such as html_body, date_string, sequence_number or send_failed occur in a single list, so a constant for each would add a layer without removing any repetition. The constants stay private, since their only job is to keep these lists consistent, and publishing them would invite other code to lean on names nobody has asked for.

Java's initialisation rules deserve care here. The static block may assign a static final field declared further down, but it may not read one by its simple name before its declaration. So the shared column names go above the static block, right after FTS_TOKENIZER. They are also constant strings, which means they are already set whenever the block runs. The helper reads only TABLE_NAME and its own arguments, so calling it from the static block sees nothing half initialised.

The Kotlin store takes all five arrays straight from the fields of this class by name: the cache, folder, body, FTS and mail list columns. Those fields keep their names and their String array type, and they are still assigned once in the static block. The store therefore needs no change and receives arrays with equal contents. The rule that callers treat them as read-only still holds, because they are still shared arrays.

There is one risk that better derivation could hide. When the index names follow TABLE_NAME, a rename looks complete from this class, yet a database already on a device keeps its old table and its old indexes. Moving that data is migration work and does not belong in a list of names. I state this in the header comment so that the convenience is not mistaken for a migration. Since the table name itself does not change now, no stored database is affected.

The cost at run time is negligible. The index names and shared column names are folded by the compiler. The mail list is put together once during class initialisation, with twenty-two short concatenations, and afterwards it is an ordinary array just as before. I see no reason to defer that work or to add any state for it.

A test should pin the literal results, not rebuild them with the same logic. I would compare all five lists against fully written-out expected arrays, including order and length: sixteen, four, three, ten and twenty-two. I would also compare both index names with their full text. A further check that no element is null and that each mail list entry starts with TABLE_NAME and a dot would document the link this work is meant to create. If someone later renames the table on purpose, the literal comparisons fail and prompt them to think about existing databases.

@@ -2,8 +2,9 @@
  * Holds the names the mail cache database uses, meaning tables, indexes and a tokenizer, plus
  * column lists, on a singleton with a private constructor. The static block fills the column
  * arrays once, and the getters hand back that same array each time, so callers must treat them as
- * read-only. All names are plain strings, so the email_details prefix written into
- * MAIL_LIST_COLUMNS and the index names does not follow a change to TABLE_NAME.
+ * read-only. The two index names and the select expressions in MAIL_LIST_COLUMNS are built from
+ * TABLE_NAME, and a column name used by more than one list is written once; every other name is a
+ * plain string. Renaming the table here does not migrate a database that already exists.
  */
 package com.android.steadywork.email.original.data.local;
 
@@ -27,10 +28,10 @@
     public static final String LEGACY_FTS_TABLE = "mail_cache_fts";
 
     @NotNull
-    public static final String MAILBOX_PAGE_INDEX = "idx_email_details_mailbox_page";
+    public static final String MAILBOX_PAGE_INDEX = "idx_" + TABLE_NAME + "_mailbox_page";
 
     @NotNull
-    public static final String PARTICIPANT_INDEX = "idx_email_details_account_participant";
+    public static final String PARTICIPANT_INDEX = "idx_" + TABLE_NAME + "_account_participant";
 
     @NotNull
     public static final String BODY_CACHE_TABLE = "email_body_cache";
@@ -49,6 +50,24 @@
     @NotNull
     public static final String FTS_TOKENIZER = "wcdb_verbatim";
 
+    /*
+     * Columns that appear in more than one of the lists below. They are declared ahead of the
+     * static block because it reads them; a column used by a single list is written in that list.
+     */
+    private static final String COLUMN_ACCOUNT_EMAIL = "account_email";
+    private static final String COLUMN_FOLDER = "folder";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_SUBJECT = "subject";
+    private static final String COLUMN_FROM_NAME = "from_name";
+    private static final String COLUMN_FROM_EMAIL = "from_email";
+    private static final String COLUMN_TO_RECIPIENTS = "to_recipients";
+    private static final String COLUMN_CC = "cc";
+    private static final String COLUMN_BCC = "bcc";
+    private static final String COLUMN_PREVIEW = "preview";
+    private static final String COLUMN_MESSAGE_ID = "message_id";
+    private static final String COLUMN_CUSTOM_FLAGS = "custom_flags";
+    private static final String COLUMN_READ_RECEIPT_ADDRESS = "read_receipt_address";
+
     /**
      * Java lets the static block assign all five array constants, including those declared after
      * it, and the block runs before INSTANCE at the bottom is created.
@@ -57,34 +76,31 @@
     static final String[] FTS_CACHE_TEXT_COLUMNS;
 
     static {
-        // Sixteen columns, placed by index; adding one needs both a larger array size and a new
-        // slot.
-        String[] strArr = new String[16];
-        strArr[0] = "subject";
-        strArr[1] = "from_name";
-        strArr[2] = "from_email";
-        strArr[3] = "to_recipients";
-        strArr[4] = "date_string";
-        strArr[5] = "read_receipt_address";
-        strArr[6] = "preview";
-        strArr[7] = "cc";
-        strArr[8] = "bcc";
-        strArr[9] = "message_id";
-        strArr[10] = "in_reply_to";
-        strArr[11] = "references_header";
-        strArr[12] = "account_email";
-        strArr[13] = "folder";
-        strArr[14] = "custom_flags";
-        strArr[15] = "participant_key";
-        CACHE_TEXT_COLUMNS = strArr;
-        BODY_CACHE_TEXT_COLUMNS = new String[]{"account_email", "folder", "html_body", "plain_text_body"};
-        FOLDER_CACHE_TEXT_COLUMNS = new String[]{"account_email", "path", "display_name"};
+        // Sixteen columns; callers may rely on their order.
+        CACHE_TEXT_COLUMNS = new String[]{
+                COLUMN_SUBJECT, COLUMN_FROM_NAME, COLUMN_FROM_EMAIL, COLUMN_TO_RECIPIENTS,
+                "date_string", COLUMN_READ_RECEIPT_ADDRESS, COLUMN_PREVIEW, COLUMN_CC,
+                COLUMN_BCC, COLUMN_MESSAGE_ID, "in_reply_to", "references_header",
+                COLUMN_ACCOUNT_EMAIL, COLUMN_FOLDER, COLUMN_CUSTOM_FLAGS, "participant_key"
+        };
+        BODY_CACHE_TEXT_COLUMNS = new String[]{COLUMN_ACCOUNT_EMAIL, COLUMN_FOLDER, "html_body", "plain_text_body"};
+        FOLDER_CACHE_TEXT_COLUMNS = new String[]{COLUMN_ACCOUNT_EMAIL, "path", "display_name"};
         // Ten columns, with uid first; body appears in this list but not in CACHE_TEXT_COLUMNS.
-        FTS_CACHE_TEXT_COLUMNS =  new String[]{"uid", "account_email", "folder", "subject", "from_name", "from_email", "to_recipients", "cc", "preview", "body"};
-        // Twenty-two select expressions, each qualified with email_details and aliased back to its
+        FTS_CACHE_TEXT_COLUMNS = new String[]{
+                COLUMN_UID, COLUMN_ACCOUNT_EMAIL, COLUMN_FOLDER, COLUMN_SUBJECT, COLUMN_FROM_NAME,
+                COLUMN_FROM_EMAIL, COLUMN_TO_RECIPIENTS, COLUMN_CC, COLUMN_PREVIEW, "body"
+        };
+        // Twenty-two select expressions, each qualified with TABLE_NAME and aliased back to its
         // bare column name, so a query that joins another table stays unambiguous while the cursor
         // still exposes names such as subject.
-        MAIL_LIST_COLUMNS = new String[]{"email_details.account_email AS account_email", "email_details.folder AS folder", "email_details.uid AS uid", "email_details.sequence_number AS sequence_number", "email_details.flags AS flags", "email_details.original_flags AS original_flags", "email_details.custom_flags AS custom_flags", "email_details.message_id AS message_id", "email_details.from_name AS from_name", "email_details.from_email AS from_email", "email_details.subject AS subject", "email_details.date AS date", "email_details.received_date AS received_date", "email_details.preview AS preview", "email_details.to_recipients AS to_recipients", "email_details.has_attachments AS has_attachments", "email_details.cc AS cc", "email_details.bcc AS bcc", "email_details.address_names_checked AS address_names_checked", "email_details.is_read_receipt_handled AS is_read_receipt_handled", "email_details.read_receipt_address AS read_receipt_address", "email_details.send_failed AS send_failed"};
+        MAIL_LIST_COLUMNS = selectFromMailTable(
+                COLUMN_ACCOUNT_EMAIL, COLUMN_FOLDER, COLUMN_UID, "sequence_number",
+                "flags", "original_flags", COLUMN_CUSTOM_FLAGS, COLUMN_MESSAGE_ID,
+                COLUMN_FROM_NAME, COLUMN_FROM_EMAIL, COLUMN_SUBJECT, "date",
+                "received_date", COLUMN_PREVIEW, COLUMN_TO_RECIPIENTS, "has_attachments",
+                COLUMN_CC, COLUMN_BCC, "address_names_checked", "is_read_receipt_handled",
+                COLUMN_READ_RECEIPT_ADDRESS, "send_failed"
+        );
     }
 
     public static final int $stable = 8;
@@ -139,4 +155,17 @@
      */
     private MailCacheDatabaseSchema() {
     }
+
+    /**
+     * Turns bare column names into select expressions on the mail table, such as
+     * "email_details.subject AS subject", and keeps their order.
+     */
+    @NotNull
+    private static String[] selectFromMailTable(@NotNull String... columns) {
+        String[] expressions = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            expressions[i] = TABLE_NAME + "." + columns[i] + " AS " + columns[i];
+        }
+        return expressions;
+    }
 }
